A view using AppImage gets no word of what happened to an image it asked for. It cannot tell when the bitmap shows up, so it cannot hide a spinner or reveal an overlay at the right moment. It also gets nothing when the image is dropped because the view was not on screen when it arrived, or when there was no address to load. Owners of an AppImage should be able to register for these outcomes: told once per load with the address, whether it came from the cache, or that nothing is displayed.

Right now `loadImage` clears the view, stores the address, sets `imageRequested` and hands a `ImageCache.Receiver` to the cache. When the receiver fires for the address the view still shows, it resets `imageRequested`. If the bitmap came from the cache or the view is shown, it scales the bitmap with `sizeBitmap`, sets it, and returns the view. Otherwise it falls through and returns null. The only trace the outcome leaves is `hasImage()`, which mirrors `imageLoaded`. Nothing pushes the outcome to anyone. An owner who wants to react has to poll `hasImage()`, and it has no idea when to poll.

The silent branch is the worst one. When a network response arrives while `isShown()` is false, the request is marked complete but no bitmap is set. From the outside that looks exactly like a request still in flight. A caller that showed a loading indicator would keep it up forever. The same goes for a `loadImage` call with a null address, which `loadBestImage` produces whenever `ImageData.getBestImage` finds nothing. The view is cleared and the method returns, and nobody learns that nothing will come.

What fits this class is a listener that the view itself owns. I want a small nested interface with two callbacks: one saying the requested image is now displayed, with the view, the address and the `fromCache` flag, and one saying it is not. One field holds it, with a setter and a getter next to `setImageCache`/`getImageCache`, following the pattern the class already uses. The `fromCache` flag is worth passing on because a caller may want to animate only images that came over the network.

I considered letting callers pass a receiver of their own into `loadImage`. That would mean a new overload, and it would make the caller juggle two levels of callbacks. It would also not cover `loadBestImage` unless I overloaded that too. A listener set once on the view covers every path into `loadImage`, and the existing four-argument signature stays exactly as it is. The player, which builds an AppImage poster and calls `setImageCache` and `clearImage`, and the shared-cache test, which calls `loadImage` several times and checks `getImageUrl()`, keep compiling and behaving as before, since neither sets a listener.

The decision between the two callbacks should rest on one fact, not be repeated at each call site. I'll add a private helper that reads the listener into a local, returns if there is none, and then looks at `imageLoaded`. That flag is kept exact by the `setImageBitmap` override, since `imageLoaded = bm != null`. After the shown-or-cached branch sets the sized bitmap, `imageLoaded` is true exactly when a non-null bitmap was set. If the cache delivers null, which is probably how it reports a failed download, then `sizeBitmap` passes the null through and the flag ends up false. So the helper reports not-loaded in that case without any special code.

The helper is called in three places. It is called right after `setImageBitmap` in the receiver, before the `return AppImage.this`, so the view is still handed back to the cache as before. It is also called after the `if (fromCache || isShown())` block inside the URL-matching branch, which covers the dropped-because-hidden case. There `imageLoaded` is false because `clearImage` already set a null bitmap when the load began, so the listener hears that nothing is shown. Finally, it is called in the null-address branch of `loadImage`, which now needs braces so it can notify before returning.

Take an example. A view that is not shown calls `loadImage(url, 320, 180, false)` and the bitmap comes from the network, so `fromCache` is false. Today the receiver sets `imageRequested` to false, skips the bitmap, returns null, and the owner learns nothing. With the change it still skips the bitmap and still returns null, but the listener gets `onImageNotLoaded(view, url)`. If the same request is instead answered from the cache, today the bitmap is sized to the 320 by 180 request and set. Now, in addition, the listener gets `onImageLoaded(view, url, true)` once the sized bitmap is in place.

A second example is `loadBestImage` with a list where no image fits. `thumbnail` is null, so `loadImage(null, …)` runs. The equality check at the top is skipped because it needs a non-null address, the view is cleared, and today the method simply returns. With the change, the listener gets `onImageNotLoaded(view, null)` before the return. I will document that the address can be null in that callback.

Some paths deliberately produce no callback, and the documentation has to say so. The first is the early return at the top of `loadImage`, when the same non-null address is already loaded or requested. Nothing new happens there, and the listener already heard, or will hear, about the first request. The second is a response for an address the view has since left. The receiver's `StringUtils.equals(AppImage.this.imageUrl, url)` check discards it, and the newer request will report for itself. So every `loadImage` call that gets past the early return produces exactly one callback, assuming the view keeps that address and the cache answers at all. That is the rule I'll put in the interface's javadoc, and it is also what a test should pin down.

Calls to `clearImage` alone do not notify. `loadImage` calls it internally, and announcing that would send a not-loaded callback ahead of every load. Outside callers such as the poster call `clearImage` themselves, so they already know.

Reentrancy needs one thought. A listener might call `loadImage` again from inside `onImageLoaded`. The helper runs after `setImageBitmap` and after `imageRequested` was reset, so the view's state is settled before the listener sees it. The receiver then returns `AppImage.this` just as it does today. I read the field once into a local so that a listener swapped out during the callback does not matter for the current notification.

The `loadImage` javadoc currently says only that it clears the image, downloads it and caches it. I'll add a sentence pointing to the listener, and the interface methods will explain when each fires, including the hidden-view case, which is otherwise surprising.

A test should cover five things. With a listener set and a shared cache, a second view loading an address that is already cached should get `onImageLoaded` with `fromCache` true. A hidden view answered from the network should get `onImageNotLoaded` with the same address. Loading a null address should report not-loaded with a null address. Switching to another address before the first answer arrives should produce a callback only for the second address. Repeating a load of an address that is already loaded should produce no callback. None of this changes what the current assertions on `getImageUrl()` observe, because the stored address is set exactly as before.

@@ -19,6 +19,37 @@
 
 	public static final int PLACHOLDER_COLOR = 0xFF3B3C40;
 
+	/**
+	 * Receives the outcome of an image requested through
+	 * {@link #loadImage(String, int, int, boolean)} or
+	 * {@link #loadBestImage(List, int, int, boolean)}. Each request that is
+	 * actually made is reported once; repeating a request for the address
+	 * already loaded or requested is not reported again, and answers for an
+	 * address the view has since left are ignored.
+	 */
+	public interface ImageListener {
+
+		/**
+		 * The requested image arrived and is now displayed.
+		 *
+		 * @param view      the view showing the image
+		 * @param url       address of the image
+		 * @param fromCache true if the bitmap came from the cache rather than
+		 *                  from the network
+		 */
+		void onImageLoaded (AppImage view, String url, boolean fromCache);
+
+		/**
+		 * The requested image is not displayed: no bitmap was delivered, the
+		 * view was not shown when a downloaded bitmap arrived, or there was no
+		 * address to load.
+		 *
+		 * @param view the view that requested the image
+		 * @param url  address of the image, or null if there was none
+		 */
+		void onImageNotLoaded (AppImage view, String url);
+	}
+
 	private int            unloadedBackgroundColor = 0,
 			unloadedBackgroundResId;
 
@@ -29,6 +60,8 @@
 
 	private ImageCache     imageCache;
 
+	private ImageListener  imageListener;
+
 	public AppImage (Context ctx) {
 		super(ctx);
 
@@ -58,6 +91,18 @@
 
 	public ImageCache getImageCache () {
 		return imageCache;
+	}
+
+	/**
+	 * Listener told whether each requested image ends up displayed, or null
+	 * for none.
+	 */
+	public void setImageListener (ImageListener listener) {
+		imageListener = listener;
+	}
+
+	public ImageListener getImageListener () {
+		return imageListener;
 	}
 
 	public String getImageUrl () {
@@ -89,7 +134,8 @@
 	}
 
 	/**
-	 * Clear current image first then download and cache the new image.
+	 * Clear current image first then download and cache the new image. The
+	 * outcome is reported to the {@link ImageListener}, if one is set.
 	 */
 	public void loadImage (final String imageUrl, final int width, final int height, final boolean scaleCrop) {
 
@@ -99,7 +145,10 @@
 
 		clearImage();
 
-		if (imageUrl == null) return;
+		if (imageUrl == null) {
+			notifyImageResult(null, false);
+			return;
+		}
 
 		setImageUrl(imageUrl);
 		imageRequested = true;
@@ -120,9 +169,13 @@
 					if (fromCache || isShown()) {
 						setImageBitmap(sizeBitmap(bitmap, width, height, scaleCrop));
 
+						notifyImageResult(url, fromCache);
+
 						return AppImage.this; // signal requesting class to keep
 												// a reference of this image
 					}
+
+					notifyImageResult(url, fromCache); // view hidden, bitmap dropped
 				}
 
 				return null;
@@ -131,6 +184,21 @@
 	}
 
 	/**
+	 * Tell the listener, if any, whether the image for the given address is
+	 * now displayed.
+	 */
+	private void notifyImageResult (String url, boolean fromCache) {
+		ImageListener listener = imageListener;
+		if (listener == null) return;
+
+		if (imageLoaded) {
+			listener.onImageLoaded(this, url, fromCache);
+		} else {
+			listener.onImageNotLoaded(this, url);
+		}
+	}
+
+	/**
 	 * Load the image from the given list that best fits the requested width
 	 * and height.
 	 */
